The events calendar screens can show headings with nothing under them. When the featured or live events have finished loading and there are none, the section list still contains a "featured" or "live" section with no cards. A date with no events also gets its own section. A heading over empty space looks like a broken screen. Sections without any events should be left out of all three calendar lists. Sections that have events should keep their ids, headings, cards and order, and the loading and empty flags should keep their present values.

The upcoming and live view states decide whether to produce a section from `isEmpty` alone, and `isEmpty` is a copy of the state's `isLoading`. Despite its name, it says nothing about how many events there are. Once loading is over, the `else` branch always runs and wraps whatever `items.map` returns in a single `Entry`. If `items` is empty, the result is an `Entry` with a heading and an empty `content` list. The dated variant has the same gap in another form: it makes one `Entry` for each map key and never looks at whether the value under that key holds anything.

Take an upcoming state with `isLoading` false and no items. Today `sections` is a list of one `Entry` with id "featured", the text of `R.string.jwm_calendar_featured` as its header, and empty `content`. With the new code `sections` is an empty list. For a dated example, take a map where "2024-05-01" leads to an empty list and "2024-05-02" leads to one event. Today that gives two entries, the first with no cards. Afterwards it gives one entry, with id "2024-05-02", the same header as before and its one card.

The obvious alternative is to redefine `isEmpty` so that it also covers a list without items. I don't want that, because the flag has other readers. The calendar view combines the featured and dated `isEmpty` values to work out whether the screen is still loading, so a loaded list without events would start to look like one that is still loading. The flag is also passed into every `EventCardViewState`. The missing check belongs to the making of sections, so I leave `isEmpty` and `isLoading` as they are and change only what goes into `sections`.

Another option is to let the screen skip entries whose `content` is empty. Then every consumer of `sections` has to remember the rule, and anything that counts sections or takes the first one still sees the hollow entry. This class already decides what counts as a section, so one rule here covers all three lists. I put it in a small base class function, `sectionOrNull`, which returns null when there are no cards. The dated variant uses it through `mapNotNull`, which keeps the order of the map for the entries that remain.

The upcoming and live variants are the same block twice, differing only in the id, the header resource and the source of the items. Adding the check to both copies would repeat the rule as well, so I move the shared shape into `singleSection`. It returns an empty list when `isEmpty` is true, and otherwise wraps the result of `sectionOrNull` with `listOfNotNull`. Each subclass then states only its id, its header and its cards.

Both the header and the cards reach `singleSection` as lambdas. In the present code the loading branch touches neither the string resource nor the items, and I want to keep it that way. Inside `sectionOrNull` the header is also a lambda, so `TimeFormatter.parseRelativeDate` and `context.getString` run only for a section that is kept. The fallback to the raw key, for when the formatter returns null, moves into that lambda unchanged.

Initialization order needs some care, because these functions are called while the subclass is still being constructed. `createdAt` is set in the base class and `isEmpty` is declared above `sections` in each subclass, so both have their values by the time the lambdas run. The lambdas are also called at once and never stored. I still pass `isEmpty` to `singleSection` as an argument instead of reading the abstract property from the base class, since such a read would give false without any warning if someone later moved the declaration below `sections`.

The dated list does not consult `isEmpty` today, and I keep that: a state that is loading and already has events still yields its sections, with the flag handed to each card. Only keys without events disappear. One thing still has to be checked, namely whether any screen code assumes that `sections` has at least one element after loading. An empty list is already possible during loading, so this is probably handled. The comment at the top and the one above the dated `sections` both describe when sections appear, so they need to state the new rule.

Tests should pin down a loaded upcoming state and a loaded live state without items, both giving empty `sections` while `isEmpty` stays false. A dated case should mix an empty key between two filled ones and check that exactly the filled keys come back, in their original order and with their cards. It is also worth asserting that an upcoming state with one item still gives a single section with id "featured", so that the shared function cannot drop too much.

@@ -2,8 +2,9 @@
  * Builds the section lists for the events calendar screens from three sources: upcoming, live and
  * dated events. Each subclass turns its state into Entry sections of EventCardViewState cards.
  * Every card is stamped with the single createdAt time taken when the object is built, so all
- * cards in one snapshot measure against the same now. The upcoming and live variants produce at
- * most one section, and an empty list when their isEmpty flag is set.
+ * cards in one snapshot measure against the same now. A section without cards is left out. The
+ * upcoming and live variants produce at most one section, and an empty list when their isEmpty flag
+ * is set or when they have no events.
  */
 package app.events.viewstate
 
@@ -30,33 +31,37 @@
         val content: List<EventCardViewState>,
     )
 
+    /**
+     * Returns null when there are no cards, so that no header is shown without events under it.
+     * The header is only looked up for a section that is kept.
+     */
+    protected fun sectionOrNull(id: String, header: () -> String, content: List<EventCardViewState>): Entry? =
+        if (content.isEmpty()) null else Entry(id, header(), content)
+
+    /**
+     * Section list for the variants with a single section. The subclasses call this while they are
+     * being constructed, so isEmpty is passed in and not read from the abstract property.
+     */
+    protected fun singleSection(
+        id: String,
+        isEmpty: Boolean,
+        header: () -> String,
+        content: () -> List<EventCardViewState>,
+    ): List<Entry> = if (isEmpty) emptyList() else listOfNotNull(sectionOrNull(id, header, content()))
+
     class UpcomingEventsCalendarViewState(context: Context, upcomingEventsState: UpcomingEventsState) : CalendarViewState() {
         override val isEmpty = upcomingEventsState.isLoading
         override val isLoading: Boolean = true
-        override val sections: List<Entry> = when (isEmpty) {
-            true -> emptyList()
-            else -> listOf(
-                Entry(
-                    id = "featured",
-                    header = context.getString(R.string.jwm_calendar_featured),
-                    content = upcomingEventsState.items.map { EventCardViewState("featured", it, isEmpty, LocaleInfo.current(), createdAt) },
-                )
-            )
+        override val sections: List<Entry> = singleSection("featured", isEmpty, { context.getString(R.string.jwm_calendar_featured) }) {
+            upcomingEventsState.items.map { EventCardViewState("featured", it, isEmpty, LocaleInfo.current(), createdAt) }
         }
     }
 
     class LiveEventsCalendarViewState(context: Context, liveEventsCalendarState: LiveEventsCalendarState) : CalendarViewState() {
         override val isEmpty = liveEventsCalendarState.isLoading
         override val isLoading: Boolean = true
-        override val sections: List<Entry> = when (isEmpty) {
-            true -> emptyList()
-            else -> listOf(
-                Entry(
-                    id = "live",
-                    header = context.getString(R.string.jwm_event_calendar_header_now),
-                    content = liveEventsCalendarState.items.map { EventCardViewState("live", it, isEmpty, LocaleInfo.current(), createdAt) },
-                )
-            )
+        override val sections: List<Entry> = singleSection("live", isEmpty, { context.getString(R.string.jwm_event_calendar_header_now) }) {
+            liveEventsCalendarState.items.map { EventCardViewState("live", it, isEmpty, LocaleInfo.current(), createdAt) }
         }
     }
 
@@ -67,14 +72,14 @@
         override val isEmpty = eventsCalendarState.isLoading
         override val isLoading: Boolean = eventsCalendarState.hasReachedEnd
         /**
-         * One section per map key. The header is TimeFormatter's relative label for that key,
-         * given createdAt, the today and tomorrow texts and the default time zone; when that
-         * returns null, the raw key is used.
+         * One section per map key that has events. The header is TimeFormatter's relative label for
+         * that key, given createdAt, the today and tomorrow texts and the default time zone; when
+         * that returns null, the raw key is used.
          */
-        override val sections: List<Entry> = eventsCalendarState.items.map {
-            Entry(
+        override val sections: List<Entry> = eventsCalendarState.items.mapNotNull {
+            sectionOrNull(
                 it.key,
-                TimeFormatter.parseRelativeDate(it.key, createdAt, resources.todayText, resources.tomorrowText, TimeZone.getDefault()) ?: it.key,
+                { TimeFormatter.parseRelativeDate(it.key, createdAt, resources.todayText, resources.tomorrowText, TimeZone.getDefault()) ?: it.key },
                 it.value.map { poll -> EventCardViewState(prefix = "", poll, isEmpty, LocaleInfo.current(), createdAt) },
             )
         }
